The gender screen fails silently or crashes in two cases. Tapping confirm with no cached user does nothing. A token refresh reply without a token either crashes the screen or stores a blank token. In both cases the user should get a clear message, and any bad token reply should leave the stored token alone.

modifyInfo only sends the update inside `if (me != null)`. When the session has no cached user, the confirm button does nothing at all: no request, no progress dialog, no toast. From the user's side the button simply looks broken. The right outcome here is a message, not a silent no-op. The other error branches in onModifyInfo already use showToast, and I follow that.

The 9001 branch fetches a new token, and getTaken handles the reply. getTaken reads `response.getData()` and immediately dereferences `tr.datas.token`. If the reply carries no data, that throws a NullPointerException inside the callback. If `datas` is present but the token is empty, the empty string is written into the "taken" preference. modifyInfo then sends that blank token on every later submit, which probably just earns another 9001. Either way the user gets no sign that the token refresh did not work, and no sign that they should submit again once it did.

I keep the changes inside these two methods. I do not restructure the whole flow or resubmit automatically, because the file header says 9001 stores the token without resubmitting and that behaviour should stay. In getTaken, a null `tr`, a null `datas` or an empty token now produce a toast and return early, so the previously stored token is kept. A successful refresh still overwrites the preference exactly as before. It then adds a toast telling the user to submit again, since nothing else would prompt them. In modifyInfo, an else branch on the existing null check shows a toast. I deliberately do not trigger relogin there; that stays reserved for the server's 4008 answer.

Examples. A token reply whose `datas` is null currently crashes in getTaken. With the change it shows "获取登陆凭证失败，请稍后重新提交" and the preference is untouched. A reply with token "" currently stores "" under "taken". With the change that write is skipped and the same failure toast appears. A reply with a real token still stores it and now also shows "登陆凭证已更新，请重新提交". A test should pin down these three reply shapes, plus a confirm tap with no cached user that sends no request and shows the new toast.

@@ -111,6 +111,9 @@
       showProgressDialog();
       APIManager.getInstance().doPost("https://203.0.113.10:8070/heika/notOpen/user/updateUserInfo",
           params, context);
+    } else {
+      // Without a cached user nothing can be sent; say so instead of ignoring the tap.
+      showToast("用户信息已失效，请重新登陆");
     }
   }
 
@@ -146,9 +149,16 @@
   )
   public void getTaken(APIResponse response) {
     TakenResult tr = response.getData();
+    // A reply without a token would crash here or store a blank token that every later submit
+    // sends; keep the stored token and tell the user instead.
+    if (tr == null || tr.datas == null || TextUtils.isEmpty(tr.datas.token)) {
+      showToast("获取登陆凭证失败，请稍后重新提交");
+      return;
+    }
     String taken = tr.datas.token;
     // Overwrites the token that modifyInfo reads from the same "taken" store.
     PreferencesManager.getInstance("taken").put("taken", taken);
+    showToast("登陆凭证已更新，请重新提交");
 
   }
 }
